The options tests leak static state into each other. The last test clears the ePiano instance kept in static memory only halfway through itself, and the first test sets the rate button flag without putting it back. Depending on the order JUnit runs them, a test can see what an earlier one chose, such as violin, saw, hidden letters or a transpose, instead of what is stored or the defaults. Each test should start from stored settings alone and leave the static flag as it found it, and the tests should check that.

The tests in this class drive MainActivity and OptionsActivity through Screens and assert on labels, pictures, the synthesizer program and stored settings. Several assertions depend on what a fresh launch reads. optionsScreenShowsTheCurrentSettings writes Instrument, AltNotation, Transpose and HideNoteLetters into the shared settings and expects the main screen and the options screen to reflect them. settingsAreKeptAcrossLaunches expects a first launch with no stored settings to show letter names, the bird picture and program 123.

That expectation only holds if nothing else feeds the launch. The class itself says it does not: in settingsAreKeptAcrossLaunches a comment explains that the instance held in ePiano's static objePiano field keeps state in memory, and the test sets that field to null by reflection so the second launch has to rely on stored settings. That clearing happens only there, in the middle of one test. Nothing clears the field before any test starts or after it ends.

As far as I know, Robolectric resets the application and its shared preferences for each test, but it reuses its sandbox class loader between tests of the same configuration, so static fields of the app's own classes survive from one test to the next. JUnit also gives no fixed order to test methods. So if choicesApplyToTheMainScreenWhenLeavingOptions runs first, it leaves objePiano pointing at an instance that was last told to hide the note letters, use Do Re Mi names and the saw sound. A later settingsAreKeptAcrossLaunches then launches with empty preferences but probably picks up that instance, and its first three assertions expect "C", R.drawable.bird and 123 while the screen shows "", saw and 81. The failure has nothing to do with what the test is about.

The same applies the other way. If settingsAreKeptAcrossLaunches runs first, it ends with a second launch that leaves a cello, Sa Re Ga, transpose minus 3 instance in objePiano. optionsScreenShowsTheCurrentSettings then writes violin and AltNotation 4 into settings, but whether the launch reads them or takes the cached instance depends on how ePiano.getInstance behaves when an instance exists, which is probably to return it unchanged. The options screen could then show cello checked and picker value 9 instead of violin and 15.

The second leak is ePiano.bolDisplayRateButton. optionsScreenShowsTheCurrentSettings sets it to false, opens options, then sets it to true and opens options again. It never puts back whatever value it found. Any later test, in this class or another that shares the sandbox, inherits true regardless of what the app would have started with.

I want one fix for both leaks: a @Before method that remembers the rate button flag and clears objePiano, and an @After method that restores the flag and clears objePiano again. The clearing logic moves into a small private helper, forget, which does the same reflection that settingsAreKeptAcrossLaunches does today: getDeclaredField("objePiano"), setAccessible(true), set(null, null). That test then calls the helper where it currently inlines the reflection. This keeps one copy of the field name, which matters because the lookup is by string and a rename in ePiano would otherwise need updating in two places.

Clearing in @After as well as @Before is deliberate. The @Before protects these tests from whatever ran earlier. The @After keeps this class from leaving an instance behind for other test classes that launch MainActivity through Screens and probably assume a clean start too. Restoring the flag to the value saved in @Before, rather than to a fixed true or false, avoids guessing the app's default, which I do not know from this file.

I considered a more local fix: call the reflection reset at the top of each test by hand and set bolDisplayRateButton back at the end of the test that changes it. That repeats the same lines four times and still misses the restore whenever an assertion fails before the last line. @After runs even when an assertion throws, so the flag goes back either way. It also fits the existing style better than a try/finally inside the test.

Setting objePiano to null before any launch has happened in the test is safe: settingsAreKeptAcrossLaunches already does exactly that before calling Screens.launch(), and that launch works, so MainActivity probably builds a new instance when it finds none. Doing it in @After while the activities of a test are still alive differs from what the existing test does between its two launches, where the first activity is destroyed before the field is cleared, but those activities are not used again.

Because this is a test class, the fix should also make the isolation visible in the assertions. choicesApplyToTheMainScreenWhenLeavingOptions currently launches and immediately chooses violin and CDEFGAH, so it never checks the state it starts from. I add three checks right after the launch: txtC1 reads "C", btnAnswer4 was made from R.drawable.bird, and program(main) is 123. These are the same defaults settingsAreKeptAcrossLaunches already states for a launch with nothing stored, so they are known values rather than guesses. With the cleanup in place they pass in any order; without it they fail whenever this test runs after optionsScreenShowsTheCurrentSettings or settingsAreKeptAcrossLaunches. No existing check is dropped or loosened.

The comments need to stay true. The file header gains a sentence saying each test starts without the static instance and with the flag as it was. In optionsScreenShowsTheCurrentSettings I note that the stored values reach the screen because no instance is left in memory, and that the rate button flag is put back after the test. In settingsAreKeptAcrossLaunches the comment about clearing objePiano becomes a shorter one pointing at forget, whose own doc comment now carries the explanation about memory versus stored settings. The Field import stays because program and forget both use it; the only new imports are org.junit.After and org.junit.Before.

The setup and teardown methods throw Exception because the reflection calls do, which matches how program and the two tests that use reflection already declare throws Exception. Nothing outside this class calls into it, and none of the helper names that exist today change.

@@ -4,7 +4,9 @@
  * main screen's labels, its picture and the synthesizer program once the user goes back. The
  * helpers read a checkbox state, the drawable that a background was made from, and the channel 0
  * program of MainActivity's private synth field. choose clicks the given ids in order and sets
- * transpose before leaving.
+ * transpose before leaving. Every test starts without the instance held in ePiano's static
+ * objePiano field and with the rate button flag as it was, and leaves both that way, so that no
+ * test sees what another one left in memory.
  */
 package learn.read.music.MusicInstruments_lite;
 
@@ -27,6 +29,8 @@
 
 import learn.read.music.media.SoftSynthesizer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+
+	/** The rate button flag as it was before the test, put back afterwards. */
+	private boolean displayRateButton;
+
+	@Before
+	public void startFromStoredSettings() throws Exception {
+		displayRateButton = ePiano.bolDisplayRateButton;
+		forget();
+	}
+
+	@After
+	public void restoreStaticState() throws Exception {
+		ePiano.bolDisplayRateButton = displayRateButton;
+		forget();
+	}
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
@@ -56,6 +75,18 @@
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Clears the instance held in the static objePiano field, so what the next launch shows has
+	 * to come from stored settings rather than memory. Static fields outlive a single test, so
+	 * without this one test's choices would reach the next.
+	 */
+	private static void forget() throws Exception {
+		// Reads the private field by its name, so the name here must match the field in ePiano.
+		Field shared = ePiano.class.getDeclaredField("objePiano");
+		shared.setAccessible(true);
+		shared.set(null, null);
+	}
+
 	/** Chooses on the options screen, then goes back to the main screen. */
 	private static void choose(MainActivity main, int transpose, int... ids) {
 		ActivityController<OptionsActivity> options = Screens.openOptions(main);
@@ -68,12 +99,13 @@
 	@Test
 	public void optionsScreenShowsTheCurrentSettings() {
 		// AltNotation 4 appears as the Do Re Mi choice and Transpose 15 as picker value 15, while
-		// HideNoteLetters blanks the key labels.
+		// HideNoteLetters blanks the key labels. These reach the screen because no instance is
+		// left in memory from an earlier test.
 		Screens.settings().edit().putInt("Instrument", ePiano.instrument.violin.ordinal()).putInt("AltNotation", 4)
 				.putInt("Transpose", 15).putBoolean("HideNoteLetters", true).commit();
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		// The rate button follows this static flag at the moment options opens, as the screen
-		// reopened at the end shows.
+		// reopened at the end shows. The flag is put back after the test.
 		ePiano.bolDisplayRateButton = false;
 		MainActivity main = Screens.launch().get();
 		assertEquals("", text(main, R.id.txtC1));
@@ -96,6 +128,12 @@
 	@Test
 	public void choicesApplyToTheMainScreenWhenLeavingOptions() throws Exception {
 		MainActivity main = Screens.launch().get();
+		// Nothing chosen in an earlier test is left in memory, so the screen starts from the
+		// defaults: letter names, the bird picture and program 123.
+		assertEquals("C", text(main, R.id.txtC1));
+		assertEquals(R.drawable.bird, picture(main, R.id.btnAnswer4));
+		assertEquals(123, program(main));
+
 		// Violin is stored as Instrument 40, which is also channel 0's program; CDEFGAH is stored
 		// as AltNotation 2 and names B as H.
 		choose(main, 15, R.id.violin, R.id.CDEFGAH);
@@ -143,11 +181,9 @@
 		// What the options screen saved is gone: leaving the main screen saves again.
 		Screens.settings().edit().clear().commit();
 		first.pause().stop().destroy();
-		// Clears the instance held in the static objePiano field, so what the second launch shows
-		// has to come from stored settings rather than memory.
-		Field shared = ePiano.class.getDeclaredField("objePiano");
-		shared.setAccessible(true);
-		shared.set(null, null);
+		// Forgets the instance in memory, so what the second launch shows has to come from stored
+		// settings.
+		forget();
 
 		MainActivity second = Screens.launch().get();
 		assertEquals("Sa", text(second, R.id.txtC1));
